The zero-change diagnostics on change_method_name are unreliable. Detection only looks for the exact text "changeCount":0 or "changeCount": 0 in the first content item. Pretty-printed output such as "changeCount" : 0 is therefore missed. A report where one nested count is 0 but another count is non-zero wrongly gets the "no methods found" diagnostics. When diagnostics are appended, every content item after the first is silently dropped.

Diagnostics should appear exactly when the recipe's report says nothing changed, however the count is spaced. The rest of the tool result must survive intact.

Today enrichZeroChangeResult works in three steps. It bails out if the content list is null or empty. It then takes the first content item and bails out if that item is not a TextContent. Finally it decides whether the recipe changed nothing by testing the text for one of two literal substrings, "changeCount":0 and "changeCount": 0. If either is present, it appends the diagnostics block. It then builds a fresh CallToolResult from a single-element list holding only the enriched text, plus the original isError flag.

The substring test is the weakest part. It covers exactly two spellings of the separator: no space, or one space after the colon. It misses a space before the colon, a tab, or a line break. Those are the forms a pretty-printing JSON writer produces; Jackson's default pretty printer, for instance, emits "changeCount" : 0. What RecipeRunner actually puts into the text item still has to be checked, but it is probably JSON. If its formatting ever changes, the diagnostics would disappear without anyone noticing.

The opposite failure is worse. The test only asks whether a zero count appears anywhere in the text. If the report ever carries more than one changeCount member, the substring matches on the zero one even though changes were made elsewhere. An example would be a per-repository or per-file breakdown next to a total. The user is then told that no methods matching their pattern were found, right after a successful rename. So the right question is whether every count in the report is zero, not whether a zero exists.

The rebuild at the end has its own problem, which the existing comment admits: content items after the first are not copied. Anything the runner adds after the summary is thrown away only in the zero-change case, and only because diagnostics were attached. Extra detail text or a resource reference are examples of what would be lost. Diagnostics should add to the result, never remove from it.

A related gap is that only the first item is ever inspected. If the runner leads with some other item and puts the JSON summary second, the zero case is never recognised. That leading item could be non-text, or a short text line without a count.

I want one precompiled Pattern, "changeCount"\s*:\s*(\d+). It accepts any whitespace on either side of the colon and captures the digits. The surrounding quotes stay part of the pattern, so a longer key like "totalChangeCount" does not match, just as it does not match today. Two small static helpers use it. The first finds the index of the first TextContent whose text contains a match, or returns -1. That item is the report. The second walks every match in the report text. It returns true only when at least one count was found and all of them are zero.

I compare the captured digits character by character against '0' instead of calling Integer.parseInt. A count that does not fit in an int then cannot throw, and "00" still counts as zero. A negative or non-numeric value simply does not match \d+, so such text is treated as carrying no count. The result passes through, which matches what happens today.

I considered parsing the text as JSON and reading a specific field. That would tie this tool to the exact shape of the runner's output and probably pull a JSON library into a class that currently has none. The field name is the one thing the present code already relies on. A regex over that name keeps the same contract and just reads it correctly. I also considered keeping the two contains checks and adding more spellings. That still would not fix the mixed-count case, and it invites the same bug with the next formatter.

For the rebuilt result I copy the original content list into an ArrayList and replace only the report item with the enriched TextContent. Every other item keeps its position, and isError is still taken from the original result. The diagnostics wording is not touched at all. The early returns stay as they are: null or empty content, no text item with a count, or a non-zero count anywhere in the report all return the original result object unchanged. The comments inside enrichZeroChangeResult currently describe the first-item-only rule, the two substrings and the dropped items. They have to be rewritten, and the file header gains a clause saying the diagnostics go onto the item carrying the count while other items are kept. The handle method and the tool schema are unaffected. The constructor used in McpTools is unchanged, so new ChangeMethodNameTool(ctx) still compiles as before.

Two examples show the difference. First, take a single text item {"changeCount" : 0}. Today neither substring matches, because of the space before the colon, so the result comes back bare. With the new logic the pattern finds one count with the digit 0, so the diagnostics are appended. Second, take {"results":[{"changeCount":0},{"changeCount":2}],"changeCount":2}. Today the first substring matches and the caller is told no methods matching their pattern were found. With the new logic the second match captures "2", the check returns false, and the result is returned untouched.

A third case is content made of a summary text {"changeCount":0} followed by a detail text. Today the output holds only the enriched summary. With the new logic it holds the enriched summary followed by the original detail text.

Tests should pin down these cases. A zero count with a space before the colon and with a newline after it must get the diagnostics. A report with one zero and one non-zero count must not. A non-text first item followed by a zero-count text item must get the diagnostics appended to the second item, with the first item still in place. Trailing content items must survive enrichment in order, and isError must be carried over. A text with no changeCount at all must come back as the very same result instance.

@@ -3,8 +3,8 @@
  * pattern by running a rename recipe through RecipeRunner. specification declares the two required
  * string arguments and routes calls to handle. handle passes both arguments to the recipe and
  * sends the result through enrichZeroChangeResult. When the recipe reports zero changes, that
- * method appends diagnostics listing likely causes and pointing to find_methods; other results are
- * returned unchanged.
+ * method appends diagnostics listing likely causes and pointing to find_methods to the text item
+ * carrying the count, keeping every other content item; other results are returned unchanged.
  */
 package io.moderne.cli.mcp;
 
@@ -12,14 +12,23 @@
 import io.modelcontextprotocol.server.McpSyncServerExchange;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MCP tool to rename a method across the entire codebase.
  * Equivalent to an IDE's "rename method" refactoring but applied across the whole repository.
  */
 public class ChangeMethodNameTool implements McpTool {
+
+    /**
+     * Matches every "changeCount" member in the recipe output, whatever whitespace surrounds the
+     * colon, and captures the count.
+     */
+    private static final Pattern CHANGE_COUNT = Pattern.compile("\"changeCount\"\\s*:\\s*(\\d+)");
 
     /**
      * Context handed to each RecipeRunner that handle creates.
@@ -93,19 +102,20 @@
 
     private McpSchema.CallToolResult enrichZeroChangeResult(
             McpSchema.CallToolResult result, String methodPattern) {
-        // Results with no content, or with a non-text first item, pass through untouched because
-        // only text can be checked for the change count.
+        // Results with no content pass through untouched.
         if (result.content() == null || result.content().isEmpty()) {
             return result;
         }
-        McpSchema.Content first = result.content().getFirst();
-        if (!(first instanceof McpSchema.TextContent tc)) {
+        // The first text item that reports a change count is the report; non-text items and text
+        // without a count are skipped, and results without any count pass through untouched.
+        int reportIndex = findChangeReport(result.content());
+        if (reportIndex < 0) {
             return result;
         }
-        String text = tc.text();
-        // Zero changes are detected by substring, with or without a space after the colon; text
-        // containing "changeCount":3 matches neither and is returned as is.
-        if (!text.contains("\"changeCount\":0") && !text.contains("\"changeCount\": 0")) {
+        String text = ((McpSchema.TextContent) result.content().get(reportIndex)).text();
+        // Zero changes means every changeCount in the report is zero, whatever whitespace
+        // surrounds the colon; a report with "changeCount":3 anywhere is returned as is.
+        if (!reportsNoChanges(text)) {
             return result;
         }
         String enriched = text + "\n\n--- Diagnostics (0 changes) ---\n" +
@@ -115,10 +125,40 @@
                 "  - The method has already been renamed\n" +
                 "  - The type owning the method exists only in dependencies, not in source code\n" +
                 "Use find_methods to verify the method exists before running change_method_name.";
-        // The new result holds only the enriched text and keeps the original error flag; content
-        // items after the first are not copied.
-        return new McpSchema.CallToolResult(
-                List.of(new McpSchema.TextContent(enriched)),
-                result.isError());
+        // The enriched text replaces the report item in place; every other content item and the
+        // original error flag are kept.
+        List<McpSchema.Content> content = new ArrayList<>(result.content());
+        content.set(reportIndex, new McpSchema.TextContent(enriched));
+        return new McpSchema.CallToolResult(content, result.isError());
+    }
+
+    /**
+     * Returns the index of the first text item that reports a change count, or -1 when no text
+     * item does.
+     */
+    private static int findChangeReport(List<McpSchema.Content> content) {
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) instanceof McpSchema.TextContent tc
+                    && CHANGE_COUNT.matcher(tc.text()).find()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the text reports at least one change count and every reported count is
+     * zero. Digits are compared rather than parsed so that an oversized count cannot overflow.
+     */
+    private static boolean reportsNoChanges(String text) {
+        Matcher matcher = CHANGE_COUNT.matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            if (!matcher.group(1).chars().allMatch(c -> c == '0')) {
+                return false;
+            }
+        }
+        return found;
     }
 }
